The shared base for app tests hides failures in its own preparation steps. A login that is refused or never answered goes unnoticed, so the test breaks later at an unrelated check. Opening a screen with no intent ends in a bare null pointer error, and a screen that crashes while opening does not say what it was given. If the stand-in server never started or will not stop, class cleanup adds a misleading error or skips the RxJava reset. Each of these should fail at the step that went wrong, with a clear message and the original cause kept, while tests whose preparation succeeds carry on as before.

The worst gap is in `login`. It subscribes with `(user, error) -> { }`, so the callback receives the error and drops it. The method then idles the main looper and returns normally whatever happened. A test that calls `login("13800000001")` and gets a refusal goes on as if somebody were logged in, and the first sign of trouble is probably an empty screen or a wrong assertion that says nothing about the login.

Throwing straight from the callback looks tempting but is wrong. RxJava 2 does not pass an exception thrown inside that consumer back to the code that subscribed; it sends it to its global error hook, and the test could still carry on. So I record the outcome in the callback and judge it after `idle()`, on the test's own call stack. An `AtomicReference` holds the error and an `AtomicBoolean` notes that the callback ran at all. The second is needed because a missing error alone does not separate success from silence.

Take a login of 13800000001 whose callback gets an `IOException` with the message "timeout". Today `login` returns and nothing is recorded. With the change it throws an `AssertionError` reading "Login of 13800000001 failed: java.io.IOException: timeout", with the exception as its cause. If the callback has not run by the time the looper is idle, the text is "Login of 13800000001 was not answered". A successful login sets the flag, leaves the error null and returns as it does now. I do not also check the stored user, because where the login keeps its result is outside this helper and would have to be checked first.

`open` has a similar problem with its intent. `NoticeJobsTest` passes `shadowOf(page).getNextStartedActivity()` straight in, and that is null when the tap under test started nothing. Then `intent.setClass` throws a plain `NullPointerException`, which looks like a fault in the helper although the real finding is that no screen was started. For `PraiseListActivity` the new failure reads "No intent to open PraiseListActivity with, nothing was started". I check this before building anything, so it stays distinct from a crash in the screen itself.

A crash during `setup()` or the following `idle()` does carry a stack trace, but not the extras the screen was opened with, and those are what a test varies. I catch `RuntimeException` around both calls and rethrow an `AssertionError` with the class name, the extras and the cause. `PayJobsTest` opens `PayActivity` with an empty `Intent`; if that screen crashed, the message would be "PayActivity failed to open, extras: null". Catching `Throwable` would also wrap assertion errors and virtual machine errors, which should travel untouched. The visible difference is the exception type: a test that expected the raw runtime exception from `open` would now find it as the cause. I do not expect one to exist, but it is worth a search.

`stopServer` has two weak points. If startup failed before `server` was assigned, `server.stop()` throws a null pointer error that distracts from the real one. And if `stop()` itself throws, `RxJavaPlugins.reset()` never runs, so the trampoline hook set for this class can leak into whatever runs next in the same class loader. A `finally` block makes the reset unconditional, and a null check skips stopping a server that was never there.

I also clear `server` in that `finally`. The field is static, so without this a failed start in a later class could leave cleanup stopping the previous class's server again. An exception from `stop()` still propagates, since I have no reason to hide it.

The signatures of `login` and `open` stay as they are, so callers compile unchanged. Tests should pin down that a login with an unknown phone number throws an error naming that number and keeping its cause, that `open` with a null intent names the screen, and that a screen throwing in `onCreate` surfaces with its extras and original exception. A login with a seed number and a normal screen opening should keep passing silently.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import stubserver.StubServer;
@@ -43,10 +46,17 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
+    /** Cleans up even if the server never started or fails to stop. */
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        RxJavaPlugins.reset();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            RxJavaPlugins.reset();
+        }
     }
 
     @Before
@@ -65,10 +75,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs a seed user in through the app's own call (every seed password is abc12345). */
+    /**
+     * Logs a seed user in through the app's own call (every seed password is abc12345). A login
+     * that is refused or not answered fails the test here, not at some later check.
+     */
     protected static void login(String phone) {
-        AccountApi.login(phone, "abc12345", "").subscribe((user, error) -> { });
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AccountApi.login(phone, "abc12345", "").subscribe((user, error) -> {
+            answered.set(true);
+            failure.set(error);
+        });
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Login of " + phone + " failed: " + failure.get(), failure.get());
+        }
+        if (!answered.get()) {
+            throw new AssertionError("Login of " + phone + " was not answered");
+        }
     }
 
     /** Takes the device off the network, or back on. */
@@ -78,10 +102,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Starts a screen as the app would, with the given extras, and lets it load. */
+    /**
+     * Starts a screen as the app would, with the given extras, and lets it load. A missing intent
+     * or a crash on the way fails the test with the name of the screen.
+     */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
-        idle();
-        return activity;
+        if (intent == null) {
+            throw new AssertionError("No intent to open " + cls.getSimpleName() + " with, nothing was started");
+        }
+        try {
+            T activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+            idle();
+            return activity;
+        } catch (RuntimeException e) {
+            throw new AssertionError(cls.getSimpleName() + " failed to open, extras: " + intent.getExtras(), e);
+        }
     }
 }
